A popup built with the mask on always takes the host window down to an alpha of 0.5, whichever show method is used. A screen that wants a lighter or darker backdrop has to override the alpha by hand after every show call. Let the caller choose the host window's alpha once, while configuring the popup, and have every way of showing it honour that choice. Popups that choose nothing must keep 0.5, and popups without a mask must still leave the window alone. A value outside 0 to 1 should be rejected with an IllegalArgumentException as soon as it is given.

The strength of the backdrop is fixed in code. showAtLocation and both showAsDropDown overloads each display the popup and then call setBackgroundAlpha(0.5F). The Builder offers a needMask flag, so a caller can decide whether the host window is dimmed, but not by how much. That is the gap: a yes-or-no setting in front of a literal that occurs three times.

There is a workaround today, because the show methods return the wrapper and setBackgroundAlpha can be called on it afterwards. It is a poor one. The window first gets 0.5 and then the wanted value, and the extra call has to be repeated at every place that shows the popup. If one place forgets it, the same popup looks different depending on how it was opened. A setting that belongs to the popup's appearance should sit with the width, height and animation style on the Builder.

So I add a backgroundAlpha field to the Builder with an initial value of 0.5F, a setter for it, and a matching final field on the wrapper that the private constructor fills in next to needMask. The three show methods then pass backgroundAlpha where they passed the literal. Copying the value in the constructor follows what already happens to the content view, context and mask flag, so one Builder can be given another alpha and built again without altering a popup it produced earlier.

I considered adding an alpha parameter to the show methods instead. That would need another overload for each of the three, and it would leave the choice scattered over the call sites, which is the awkwardness I want to remove. Replacing the boolean flag with a number is also out, since setNeedMask is public and existing callers must keep compiling. The two settings stay separate: the flag decides whether there is dimming, the number decides how strong it is.

The name needs some care. The number is the alpha of the host window, not the opacity of a dark layer over it, so a smaller number gives a stronger effect. Calling the setter setMaskAlpha would invite people to read it the other way round. The wrapper already uses setBackgroundAlpha for exactly this quantity, so the Builder's setter takes the same name and meaning, and its comment spells out that 1 leaves the window as it is and lower values fade it more.

Some concrete values. A popup with needMask true and no chosen alpha gets 0.5F from the literal now, and will get 0.5F from the field's initial value. A popup whose screen wants 0.8 is shown at 0.5 now, until someone calls setBackgroundAlpha(0.8F) on it. With setBackgroundAlpha(0.8F) on the Builder, showAtLocation and both drop-down variants will apply 0.8F directly. With needMask false, setBackgroundAlpha ignores the value, as the comment in showAtLocation says, so a chosen 0.8F has no effect there. I state that in the setter's comment rather than letting the number switch the mask on silently.

The new setter is also the right place to catch a bad number. Someone thinking in percent may pass 50F, and letting that travel on to the window attributes would give a confusing result far from the mistake. The setter throws an IllegalArgumentException carrying the value instead. I write the check as a negated range test, so that NaN, for which both comparisons are false, is refused too. Both ends are accepted: 1 means no visible dimming and 0 means a fully transparent host window, which is extreme but a legitimate alpha. I prefer refusing to clamping, because clamping 50F to 1 would quietly turn the dimming off.

Restoring is a separate matter and needs no change. The constructor's comment records that dismiss() and the dismiss listener both set the alpha back to 1, and that is correct whichever value was applied while the popup was up. The member and storage screens that create their popups through newBuilder(this) and show them with showAsDropDown do not know about the new setting, so they keep the 0.5 they have today.

Three comments would become false or incomplete. The description at the top says the show methods set the alpha to 0.5, the one above the wrapper's fields lists what is copied from the Builder, and the Builder's own says every unset field keeps its Java default. The last matters most, because a float's Java default is 0, which would make the host window vanish. The initial value therefore has to be explicit, and the comment has to name it as the exception.

A test should pin the default of 0.5 and a chosen 0.8 through each of the three show methods, since a literal left behind in one of them is the easiest slip. It should also cover needMask false with a chosen alpha leaving the window untouched, and a later change to the Builder's alpha not reaching a popup already built. For the setter, 0 and 1 should pass, while -0.1F, 1.1F and NaN should throw.

@@ -3,8 +3,9 @@
  * Activity window's alpha while it is shown. build() creates the wrapper, sets up a new
  * PopupWindow from the Builder's fields and attaches it, so every instance from
  * newBuilder(...).build() already holds its popup. The show methods display the popup and set the
- * alpha to 0.5. dismiss() and the popup's own dismiss listener restore the alpha. Child views of
- * the content view can be looked up through the wrapper and given click listeners.
+ * alpha to the value chosen on the Builder, 0.5 unless told otherwise. dismiss() and the popup's
+ * own dismiss listener restore the alpha. Child views of the content view can be looked up through
+ * the wrapper and given click listeners.
  */
 package com.dorvoria.solbenix.view;
 
@@ -25,12 +26,16 @@
 public class CustomPopupWindow {
 
     /**
-     * Content view, context and mask flag are copied from the Builder when build() starts, so
-     * later changes to that Builder do not reach this wrapper.
+     * Content view, context, mask flag and background alpha are copied from the Builder when
+     * build() starts, so later changes to that Builder do not reach this wrapper.
      */
     private final View contentView;
     private final Context mContext;
     private final boolean needMask;
+    /**
+     * Alpha the host window gets while the popup is shown. Only used when needMask is true.
+     */
+    private final float backgroundAlpha;
     /**
      * build() assigns this just before returning the wrapper, and it is the only caller of the
      * private constructor, so outside code never sees this field null.
@@ -41,6 +46,7 @@
         this.contentView = builder.contentView;
         this.mContext = builder.context;
         this.needMask = builder.needMask;
+        this.backgroundAlpha = builder.backgroundAlpha;
         // The host window is dimmed each time the popup is shown. Both
         // dismiss() and the dismiss listener set the alpha back to 1.
     }
@@ -66,7 +72,7 @@
             mPopupWindow.showAtLocation(parent, gravity, x, y);
             // setBackgroundAlpha ignores this when needMask is false, so popups built without a
             // mask show with the window unchanged.
-            setBackgroundAlpha(0.5F);
+            setBackgroundAlpha(backgroundAlpha);
         }
         return this;
     }
@@ -74,7 +80,7 @@
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity){
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor,xOff,yOff,gravity);
-            setBackgroundAlpha(0.5F);
+            setBackgroundAlpha(backgroundAlpha);
         }
         return this;
     }
@@ -82,7 +88,7 @@
     public CustomPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
-            setBackgroundAlpha(0.5F);
+            setBackgroundAlpha(backgroundAlpha);
         }
         return this;
     }
@@ -133,7 +139,8 @@
 
     /**
      * Any field left unset keeps its Java default: width and height 0, animation style 0, not
-     * touchable, no overlap, no mask and layout type 0.
+     * touchable, no overlap, no mask and layout type 0. The one exception is the background alpha,
+     * which starts at 0.5.
      */
     public static class Builder {
 
@@ -150,6 +157,11 @@
          * 设置弹窗背景遮罩
          */
         private boolean needMask;
+        /**
+         * Starts at 0.5 rather than the Java default, because 0 would make the host window fully
+         * transparent.
+         */
+        private float backgroundAlpha = 0.5F;
 
         private Builder(Context ctx) {
             this.context = ctx;
@@ -200,6 +212,24 @@
          */
         public Builder setNeedMask(boolean needMask) {
             this.needMask = needMask;
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the host window while the popup is shown: 1 leaves the window as it
+         * is, lower values fade it more. It has no effect unless the mask is switched on with
+         * setNeedMask(true).
+         *
+         * @param backgroundAlpha a value from 0 to 1, both included
+         * @throws IllegalArgumentException if the value is outside that range or not a number
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
             return this;
         }
 
